The non-SDK API inspection repeats the same logic in several places. The field and method reporting paths are near copies: each runs the non-SDK-class check, the non-public check and the deprecated/internal annotation loop, differing only in one word of the message. The field-reference and method-call visitors also make the same "target is protected and not allowed" decision, but write it in different orders, with a comment explaining why that is harmless. Consolidate this so each rule lives in one place. Every reported message, location and highlight level must stay exactly as it is today.

The inspection reports protected SDK members in two ways. For a field read, `visitExpression` resolves the owning class with `PsiUtil.getCallerClass`. It returns early if that class is null or not a protected SDK class, returns again if `allowCall` accepts the caller, and otherwise calls `markNoSdkField`. For a method call, `visitMethodCallExpression` runs the same two tests in the opposite order, `allowCall` first and the protected check second, and then calls `markNoSdkMethod`. A comment above that pair explains that the order does not matter because both branches only return.

The two reporting methods are almost identical. Each returns quietly without a name token. Each then reports "调用非SDK类的…" when the owning class is not an SDK class, "调用SDK类非public…" when the member lacks the public modifier, and then loops over the member's annotations. In that loop, deprecated annotations give "调用SDK类已作废的…" and internal ones give "调用SDK类未开放的…". The only differences are how the name token is found and whether the trailing word is "属性" or "方法". Any future tweak, such as a new annotation kind, would need to be made twice and kept in sync by hand.

I want a single member-reporting routine. It takes the owning class, the member, the name token, the member kind word and the holder. Both `PsiField` and `PsiMethod` are `PsiModifierListOwner`s, so the routine can call `getModifierList().hasModifierProperty(PsiModifier.PUBLIC)` and `getAnnotations()` exactly as the two copies do now. The calls dispatch to the same implementations, so the results cannot differ. This needs one new import, `com.intellij.psi.PsiModifierListOwner`.

Messages are built by appending the kind word to a fixed prefix. I check each one against the current literals. "调用非SDK类的" + "属性" is "调用非SDK类的属性", and "调用SDK类非public" + "方法" is "调用SDK类非public方法". The deprecated and internal texts concatenate the same way. No visible string changes.

I keep `markNoSdkField` and `markNoSdkMethod` as thin wrappers rather than inlining the token lookup at the call sites. The lookups really differ. The field path goes through `expression.getReference()` and only uses it if it is a `PsiJavaCodeReferenceElement`, while the method path asks `getMethodExpression()` for its name element. Keeping a small named method for each keeps the visitors short. Each wrapper passes its token straight through, and the shared routine returns at once when the token is null. That matches the current outer `if (nameToken != null)` guard.

The comment in `markNoSdkMethod` about placing the problem on the name token "mirroring the field case" stays true, so I keep it. The javadoc that describes the fixed check order moves onto the shared routine, where that order now lives. I reword its last sentence to refer to the token parameter instead of "the reference".

For the visitors, I considered just swapping the method-call checks to match the field order, but that still leaves two copies of a three-part condition. Instead I add a static predicate next to `allowCall` that answers one question: should use of this target class from this expression be reported? It is true only when the class is non-null, is a protected SDK class by qualified name, and `allowCall(target, getCaller(usage))` is false. Both visitors then become a single `if` around the mark call. The comment about swapping order no longer applies, so it goes.

I need to check that the predicate agrees with both current paths in every case. For the field path it is the same three tests in the same order, so the outcome is identical. For the method path there are three cases.

First, a null `psiClass` used to reach `allowCall` first, which returns true for a null method class, so nothing was reported. Now the null test fails first, so again nothing is reported. Second, a protected SDK class that `allowCall` accepts was skipped before and is skipped now. Third, a class that is not protected was skipped either way. `allowCall` and `isProtectedSdkClass` only read PSI and return booleans, so evaluating them in another order cannot change what is registered.

One small difference is that `getCaller` is now evaluated only for protected targets. It has no side effects, so this only saves a parent walk.

Here is a worked example. Take a call `x.foo()` where `foo` is public, `psiClass` is a protected class in another package, that class is an SDK class, and `foo` carries one deprecated annotation. Today `allowCall` returns false, the protected check passes, and `markNoSdkMethod` registers "调用SDK类已作废的方法" on `foo`. Under the new code `isRestrictedAccess` is true, and `markNoSdkMember` is called with kind "方法". It skips the first two checks and registers "调用SDK类已作废的" + "方法", the same text on the same token.

A second example is a field read `Y.count` where the owning class is protected but not an SDK class. It gives "调用非SDK类的属性" before and after, with the early return preventing any annotation messages.

I leave the constructor path alone. `visitNewExpression` tests protection on the type's canonical text before resolving, and relies on `allowCall` to absorb a null resolve. Folding it into the same predicate would change which name is tested for protection, which is not a pure refactor.

Tests should pin down every message for both member kinds. That means non-SDK class, non-public member, a member with both a deprecated and an internal annotation (two problems, in annotation order), and a member with neither (no problem). They should also cover an unresolved owner class and a same-package caller for both field reads and method calls, so any drift between the two visitors shows up. The error and warning subclasses only supply `isEnabled` and the highlight type, so they keep working unchanged.

@@ -24,6 +24,7 @@
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
 import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.PsiNewExpression;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceExpression;
@@ -81,13 +82,9 @@
                 PsiElement element = reference.resolve();
                 if (element instanceof PsiField && reference instanceof PsiReferenceExpression) {
                     PsiClass psiClass = PsiUtil.getCallerClass(((PsiField) element), (PsiReferenceExpression) reference);
-                    if (psiClass == null || !AnnotationUtil.isProtectedSdkClass(psiClass.getQualifiedName())) {
-                        return;
+                    if (isRestrictedAccess(psiClass, expression)) {
+                        markNoSdkField(psiClass, (PsiField) element, expression, holder);
                     }
-                    if (allowCall(psiClass, getCaller(expression))) {
-                        return;
-                    }
-                    markNoSdkField(psiClass, (PsiField) element, expression, holder);
                 }
             }
 
@@ -101,15 +98,9 @@
                     return;
                 }
                 PsiClass psiClass = PsiUtil.getCallerClass(expression);
-                // The caller check runs before the protected-class check. Both branches only
-                // return early, so swapping their order would not change what is reported.
-                if (allowCall(psiClass, getCaller(expression))) {
-                    return;
-                }
-                if (psiClass == null || !AnnotationUtil.isProtectedSdkClass(psiClass.getQualifiedName())) {
-                    return;
-                }
-                markNoSdkMethod(psiClass, method, expression, holder);
+                if (isRestrictedAccess(psiClass, expression)) {
+                    markNoSdkMethod(psiClass, method, expression, holder);
+                }
             }
         };
     }
@@ -137,6 +128,16 @@
     }
 
     /**
+     * Use of the target class from the given expression is reported only when the class is known,
+     * is a protected SDK class, and the enclosing caller is not allowed by allowCall.
+     */
+    private static boolean isRestrictedAccess(PsiClass targetClass, PsiElement usage) {
+        return targetClass != null
+                && AnnotationUtil.isProtectedSdkClass(targetClass.getQualifiedName())
+                && !allowCall(targetClass, getCaller(usage));
+    }
+
+    /**
      * For example, "a.b.C" gives "a.b". A null name or one without a dot gives "", so two
      * default-package classes count as the same package.
      */
@@ -155,59 +156,47 @@
 
     protected abstract ProblemHighlightType getProblemHighlightType();
 
-    /**
-     * The checks run in a fixed order and stop at the first hit: non-SDK class, then non-public
-     * field. Only a public SDK field reaches the annotation loop, where every deprecated or
-     * internal annotation adds its own problem. Nothing is reported when the reference has no name
-     * element.
-     */
     private void markNoSdkField(PsiClass aClass, PsiField field, PsiExpression expression, ProblemsHolder holder) {
         PsiElement nameToken = null;
         PsiReference reference = expression.getReference();
         if (reference instanceof PsiJavaCodeReferenceElement) {
             nameToken = ((PsiJavaCodeReferenceElement) reference).getReferenceNameElement();
         }
-        if (nameToken != null) {
-            if (!AnnotationUtil.isSdkClass(aClass)) {
-                holder.registerProblem(nameToken, "调用非SDK类的属性", getProblemHighlightType());
-                return;
-            }
-            if (!field.getModifierList().hasModifierProperty(PsiModifier.PUBLIC)) {
-                holder.registerProblem(nameToken, "调用SDK类非public属性", getProblemHighlightType());
-                return;
-            }
-            for (PsiAnnotation an : field.getAnnotations()) {
-                String name = an.getQualifiedName();
-                if (AnnotationUtil.isDeprecatedAnnotation(name)) {
-                    holder.registerProblem(nameToken, "调用SDK类已作废的属性", getProblemHighlightType());
-                } else if (AnnotationUtil.isInternalAnnotation(name)) {
-                    holder.registerProblem(nameToken, "调用SDK类未开放的属性", getProblemHighlightType());
-                }
-            }
-        }
+        markNoSdkMember(aClass, field, nameToken, "属性", holder);
     }
 
     private void markNoSdkMethod(PsiClass aClass, PsiMethod method, PsiMethodCallExpression expression,
                                  ProblemsHolder holder) {
         // The problem is placed on the method name token rather than on the whole call, mirroring
         // the field case.
-        PsiElement nameToken = expression.getMethodExpression().getReferenceNameElement();
-        if (nameToken != null) {
-            if (!AnnotationUtil.isSdkClass(aClass)) {
-                holder.registerProblem(nameToken, "调用非SDK类的方法", getProblemHighlightType());
-                return;
-            }
-            if (!method.getModifierList().hasModifierProperty(PsiModifier.PUBLIC)) {
-                holder.registerProblem(nameToken, "调用SDK类非public方法", getProblemHighlightType());
-                return;
-            }
-            for (PsiAnnotation an : method.getAnnotations()) {
-                String name = an.getQualifiedName();
-                if (AnnotationUtil.isDeprecatedAnnotation(name)) {
-                    holder.registerProblem(nameToken, "调用SDK类已作废的方法", getProblemHighlightType());
-                } else if (AnnotationUtil.isInternalAnnotation(name)) {
-                    holder.registerProblem(nameToken, "调用SDK类未开放的方法", getProblemHighlightType());
-                }
+        markNoSdkMember(aClass, method, expression.getMethodExpression().getReferenceNameElement(), "方法", holder);
+    }
+
+    /**
+     * The checks run in a fixed order and stop at the first hit: non-SDK class, then non-public
+     * member. Only a public SDK member reaches the annotation loop, where every deprecated or
+     * internal annotation adds its own problem. Nothing is reported when there is no name token.
+     * The member kind ends each message, so "属性" gives "调用SDK类非public属性".
+     */
+    private void markNoSdkMember(PsiClass aClass, PsiModifierListOwner member, PsiElement nameToken,
+                                 String memberKind, ProblemsHolder holder) {
+        if (nameToken == null) {
+            return;
+        }
+        if (!AnnotationUtil.isSdkClass(aClass)) {
+            holder.registerProblem(nameToken, "调用非SDK类的" + memberKind, getProblemHighlightType());
+            return;
+        }
+        if (!member.getModifierList().hasModifierProperty(PsiModifier.PUBLIC)) {
+            holder.registerProblem(nameToken, "调用SDK类非public" + memberKind, getProblemHighlightType());
+            return;
+        }
+        for (PsiAnnotation an : member.getAnnotations()) {
+            String name = an.getQualifiedName();
+            if (AnnotationUtil.isDeprecatedAnnotation(name)) {
+                holder.registerProblem(nameToken, "调用SDK类已作废的" + memberKind, getProblemHighlightType());
+            } else if (AnnotationUtil.isInternalAnnotation(name)) {
+                holder.registerProblem(nameToken, "调用SDK类未开放的" + memberKind, getProblemHighlightType());
             }
         }
     }
